The file provider test covers only one file, at the top of the files folder, and one refusal, for the same name at the top of the cache folder. Saves are likely to end up in subfolders, but nothing checks that the files folder is shared all the way down. Nothing checks that the cache refusal also holds below its top level, or that two saves with the same name in different folders get different URIs. Cover these cases, and check that every shared URI is a content URI under the provider's authority.

Today the file provider test writes `{"level":3}` to `save.json` directly under `context.getFilesDir()`. It asks `FileProvider.getUriForFile` for a URI using the authority string held in a local variable, and reads that URI back through the content resolver to compare bytes. It then expects `IllegalArgumentException` for `save.json` directly under `context.getCacheDir()`. That pins down two points, one file at the top of each folder. It does not show how far the shared area reaches.

The test is named `fileProviderSharesTheFilesFolderOnly`, and both words in that name cover more than one file. "Shares the files folder" means anything inside it, including subfolders. A game that keeps one save per slot would probably put them in a folder such as `saves`. "Only" means the cache stays refused at any depth, not just at its top level. Neither of these is checked.

I want a small shared helper for the round trip. It takes a file and the bytes to put in it, creates the parent folder, writes the bytes, asks the provider for a URI and reads the URI back through the content resolver. It returns the URI so a test can keep using it. The comment about reading through the resolver rather than the file moves into the helper, because that is where the reading happens.

The helper also checks that the URI's scheme is `content` and its authority is the one passed in. FileProvider always builds URIs that way, so these checks cannot fail for a working provider. They do say in the test what a receiving app gets, which is more than "some URI that happens to read back".

The authority is now needed by the helper and by two tests, so it becomes a private static final field. The comment explaining that it has to match the manifest declaration moves with it. I keep that comment as it is, because it is still true.

The existing test keeps both of its assertions. The byte comparison now runs inside the helper. The top-level cache file is still expected to throw. The test gets weaker nowhere: the same file, the same bytes and the same refusal are checked, plus the scheme and the authority.

The first new test shares `saves/slot1.json` under the files folder with `{"level":5}` and expects the bytes back. Then it asks for `saves/slot1.json` under the cache folder and expects `IllegalArgumentException`. Once the top-level case passes, the nested files-folder case should pass too. FileProvider picks the root whose path is a prefix of the file's canonical path, and the files folder itself must already be such a root. The cache case depends on the paths configuration having no entry for the cache or any folder under it. That is what "files folder only" claims, and this test is where that claim gets pinned. The parent folder has to exist before `Files.write`, so the helper calls `Files.createDirectories`. That call does nothing for the top-level file, because the files folder already exists.

The second new test uses the same file name twice. `{"level":3}` goes to `save.json` at the top of the files folder and `{"level":7}` goes to `saves/save.json`. The test expects the two URIs to differ, using `assertNotEquals`, which needs a new static import next to the other assertion imports. It then reads the first URI again and expects `{"level":3}`. The helper has already read each URI right after writing it. The extra read matters because it happens after the second write: if both URIs mapped to one path, the second write would overwrite the first file and the extra read would fail.

With the current lines, a save at `saves/slot1.json` has no coverage at all. A change to the paths configuration that narrowed the share to a named subfolder would still pass the top-level check only if that subfolder happened to be `.`. A change that exposed the cache under a subfolder would pass silently. With the new lines, the nested file must read back exactly `{"level":5}` through a `content` URI under the authority. The nested cache file must throw `IllegalArgumentException`, just as the top-level one does.

Nothing outside the file provider tests changes. The web view and notification tests and the `notify` helper stay as they are. The new tests write into the application's files and cache folders, which Robolectric probably resets for each test, so they do not depend on each other. The helper throws `Exception`, which matches the `throws Exception` the existing test already declares.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 public class ComponentsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The authority has to match the provider's declaration in the manifest, or getUriForFile
+    // throws.
+    private static final String AUTHORITY = "com.zendano.sudoku.mi.fileprovider";
 
     @Test
     public void webViewLoadsTheUrlItIsStartedWith() {
@@ -73,23 +78,52 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
-    @Test
-    public void fileProviderSharesTheFilesFolderOnly() throws Exception {
-        // The authority has to match the provider's declaration in the manifest, or getUriForFile
-        // throws.
-        String authority = "com.zendano.sudoku.mi.fileprovider";
-        File file = new File(context.getFilesDir(), "save.json");
-        byte[] bytes = "{\"level\":3}".getBytes();
+    /**
+     * Writes the bytes to the file, creating its folder if needed, and returns the provider's URI
+     * for it after checking that the content resolver reads the same bytes back through it.
+     */
+    private Uri share(File file, byte[] bytes) throws Exception {
+        Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), bytes);
-        Uri uri = FileProvider.getUriForFile(context, authority, file);
+        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
+        assertEquals("content", uri.getScheme());
+        assertEquals(AUTHORITY, uri.getAuthority());
         // Reading through the content resolver, not the file, shows that the URI leads back to the
         // same bytes.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+        return uri;
+    }
+
+    @Test
+    public void fileProviderSharesTheFilesFolderOnly() throws Exception {
+        share(new File(context.getFilesDir(), "save.json"), "{\"level\":3}".getBytes());
         File outside = new File(context.getCacheDir(), "save.json");
         // FileProvider throws IllegalArgumentException for a file outside its configured paths, so
         // the cache folder is expected not to be one of them.
-        assertThrows(IllegalArgumentException.class, () -> FileProvider.getUriForFile(context, authority, outside));
+        assertThrows(IllegalArgumentException.class, () -> FileProvider.getUriForFile(context, AUTHORITY, outside));
+    }
+
+    @Test
+    public void fileProviderSharesFoldersNestedInTheFilesFolder() throws Exception {
+        share(new File(context.getFilesDir(), "saves/slot1.json"), "{\"level\":5}".getBytes());
+        // Nesting does not widen the share: the same folder under the cache is still refused.
+        File outside = new File(context.getCacheDir(), "saves/slot1.json");
+        assertThrows(IllegalArgumentException.class, () -> FileProvider.getUriForFile(context, AUTHORITY, outside));
+    }
+
+    @Test
+    public void fileProviderGivesEachFileItsOwnUri() throws Exception {
+        byte[] top = "{\"level\":3}".getBytes();
+        byte[] nested = "{\"level\":7}".getBytes();
+        Uri topUri = share(new File(context.getFilesDir(), "save.json"), top);
+        Uri nestedUri = share(new File(context.getFilesDir(), "saves/save.json"), nested);
+        // The same name in two folders is expected to give two URIs; reading the first again after
+        // the second write shows that the second did not land on it.
+        assertNotEquals(topUri, nestedUri);
+        try (InputStream in = context.getContentResolver().openInputStream(topUri)) {
+            assertArrayEquals(top, in.readAllBytes());
+        }
     }
 }
